The row base class's constructor reads its settings from the data context in one long run of repeated code. The background colour and the height each repeat the same fetch, null check and type check. Click and long click each repeat the same fetch-and-default step, and the listener setup sets the long-click listener and then clears it again. The API-level branch for background drawables calls `setBackground` twice. This makes the rules for each key hard to read and easy to get wrong when keys are added. I want the same behaviour stated once per rule, with no change in how any row looks or reacts.

Today the three-argument constructor does everything inline after inflating and binding the layout. It fetches `BACKGROUND_COLOR_KEY` into an `Object`, tests `bgColor != null && bgColor instanceof Integer`, and casts to set the colour. It then does the same with `DIMENSION_HEIGHT_KEY`, whose value is a dimension resource id that `getDimension` turns into pixels. Next it fetches `CLICKABLE_KEY` and `LONG_CLICKABLE_KEY`, each through an identical ternary that falls back to `true`. Finally it sets listeners in a branch, and a separate trailing `if (!longClickable)` undoes part of what that branch did.

Nothing here is broken, but the duplication gets in the way. The `!= null &&` before each `instanceof` does nothing, since `instanceof` is already false for null. The two Boolean lookups are the same expression written twice, so a reader has to compare them character by character to see that the defaults match. The listener logic needs a two-sentence comment to explain it. A clickable cell with long click switched off first gets `this` as its long-click listener and then has it set to null a few lines later. The final state is right, but the path to it is roundabout.

My plan is to split the constructor's configuration into three private steps, one each for background colour, height and click handling. Each step reads its keys through one of two small typed lookups. One returns the stored value as an `Integer`, or null if the value is missing or of another type. The other returns the stored value as a `boolean`, or a given default if the value is missing or not a Boolean. After binding, the constructor just calls the three steps in the same order the old inline code ran. That order matters a little: the height step calls `setLayoutParams`, and nothing else depends on it, so keeping the order is cheap and removes any doubt.

The helpers must be private, not protected. They run inside the base constructor, and the file already warns that `getLayout` runs before subclass field initializers. An overridable hook called at the same point would have the same trap, and I don't want to give subclasses a new one. Private methods can't be overridden, so their behaviour is fixed no matter what a subclass declares.

I also considered one generic lookup taking a `Class<T>` and returning `T`, used for both Integer and Boolean. It would remove a few more lines, but the Boolean case needs a default and the Integer case needs "absent" as null. One signature for both would need a nullable `Boolean` and a null check at each call site, which brings back the noise I'm removing. Two typed lookups with names that say what they return read better where they are used.

The click step is where I have to be most careful, because the order of the View setters can affect the final flags. I keep `setClickable(clickable)` and `setFocusable(clickable)` first, as now. Then comes `setEnabled(false)` when the cell is not clickable, which the old else branch also did before touching listeners. Last come exactly one `setOnClickListener` call and one `setOnLongClickListener` call. The click listener is `this` when clickable and null otherwise. The long-click listener is `this` only when both flags are true. The platform's listener setters probably switch the clickable and long-clickable flags on themselves when called, even with null. The old code called each setter in every path, so the new code still calls each one in every path and in the same order relative to `setClickable`. That way any such side effect lands exactly as before.

Here is the plainest example: a row whose data context has `Clickable` set to false and no `LongClickable` key. Under the present lines, `clickable` is false and `longClickable` defaults to true. The else branch disables the cell and clears both listeners, and the trailing `if` does nothing. Under the new lines, `booleanValue(CLICKABLE_KEY, true)` gives false and `booleanValue(LONG_CLICKABLE_KEY, true)` gives true. The cell is disabled, the click listener is null, and the long-click listener is null because `clickable && longClickable` is false. The outcome is the same: a disabled row with no listeners, still ignoring the long-click value as the existing comment says.

A second example: no `Clickable` key and `LongClickable` set to false. Today `clickable` defaults to true, so both listeners are set to `this`, and then the trailing `if` sets the long-click listener back to null. With the new lines, the click listener is `this` and the long-click listener is null straight away. The row reacts to taps and ignores long presses in both versions. The only difference is that the long-click listener is never briefly set to `this`, which nothing can observe.

Values of the wrong type behave the same as before. If `Clickable` holds the string "false", the old ternary falls back to true because the value is not a Boolean. The new lookup does the same because `instanceof Boolean` fails. If `BackgroundColor` holds a `Long`, the old code skipped it, and the new `integerValue` returns null, so it is still skipped. If `DimensionHeight` is missing, no layout params are set in either version, so the cell keeps whatever params its parent gives it.

For the height step, I unbox the `Integer` directly into `getDimension`, which takes an `int` resource id, and keep the `(int)` truncation. I move the existing comment about the value being a resource id along with the code, because it is still true and still the least obvious part. The Boolean default comment now sits on the click step and covers both keys in one sentence, since both now go through one helper with an explicit `true`.

The second piece of duplication is `setBackrgoundDrawable`. Both branches end in `v.setBackground(...)` and differ only in how the drawable is fetched. I'll pick the `Drawable` in a conditional expression and call `setBackground` once. This needs an import of `android.graphics.drawable.Drawable`, which I add among the other Android imports in alphabetical order. The method name keeps its misspelling because subclasses probably call it by that name, and renaming it would break them. The comment about the theme-aware `getDrawable` from API 21 still holds and stays with the condition.

I'm leaving the click handlers, the attach/detach rebinding and the public constants alone. `onClick` and `onLongClick` do share a fetch-and-check of the weak table reference, but each is already only a few lines, and merging them would hide which table callback fires. Callers elsewhere depend on things this refactor doesn't touch. The table reads `TYPE_KEY` from its data contexts, test helpers read `cell.dataContext` directly, and subclasses implement `getLayout` and override the attach and detach methods. Field names and visibility stay exactly as they are.

A test should pin down the click rules, since that's where a reorder could quietly change behaviour. It should build a cell with `Clickable` false and check that the cell is disabled and a click reaches no table. With `Clickable` missing and `LongClickable` false, a click should reach `onCellClicked` and a long press should not reach `onCellLongClicked`. With neither key set, both should reach the table. A further case should give `DimensionHeight` a real dimension resource and check the resulting `AbsListView.LayoutParams` height. Another should give `BackgroundColor` a non-Integer value and check that the background is left unset. Together these tie down the defaults and the type checks that the two lookups now hold in one place.

@@ -8,6 +8,7 @@
 package com.renrovel.libs.HWUI.DataContextTableView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,41 +67,61 @@
         // so it has to return a resource id that does not depend on subclass fields.
         unbinder =  ButterKnife.bind(this, inflater.inflate(getLayout(), this, true));
 
-        Object bgColor = dataContext.get(BACKGROUND_COLOR_KEY);
-        if (bgColor != null && bgColor instanceof Integer) {
-            this.setBackgroundColor((Integer) bgColor);
+        applyBackgroundColor();
+        applyHeight();
+        applyClickHandling();
+    }
+
+    /**
+     * Returns the value stored under key when it is an Integer, or null when it is missing or of
+     * another type.
+     */
+    private Integer integerValue(String key) {
+        Object value = dataContext.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the value stored under key when it is a Boolean, or defaultValue when it is missing
+     * or of another type.
+     */
+    private boolean booleanValue(String key, boolean defaultValue) {
+        Object value = dataContext.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private void applyBackgroundColor() {
+        Integer bgColor = integerValue(BACKGROUND_COLOR_KEY);
+        if (bgColor != null) {
+            this.setBackgroundColor(bgColor);
         }
+    }
 
-        Object dimension = dataContext.get(DIMENSION_HEIGHT_KEY);
-        if (dimension != null && dimension instanceof Integer){
+    private void applyHeight() {
+        Integer dimension = integerValue(DIMENSION_HEIGHT_KEY);
+        if (dimension != null) {
             // The stored Integer is a dimension resource id, not a pixel value; getDimension turns
             // it into pixels, and the cast truncates the fraction.
-            int heightInPixels = (int) getResources().getDimension(((Integer)dimension));
+            int heightInPixels = (int) getResources().getDimension(dimension);
             this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
         }
+    }
 
-        Object clickableValue = dataContext.get(CLICKABLE_KEY);
-        // A missing or non-Boolean value counts as true; the same rule applies to the long-click
-        // value below.
-        boolean clickable = clickableValue != null && clickableValue instanceof Boolean ? (boolean) clickableValue : true;
-        Object longClickableValue = dataContext.get(LONG_CLICKABLE_KEY);
-        boolean longClickable = longClickableValue != null && longClickableValue instanceof Boolean ?  (boolean) longClickableValue : true;
+    private void applyClickHandling() {
+        // A missing or non-Boolean value counts as true for both keys.
+        boolean clickable = booleanValue(CLICKABLE_KEY, true);
+        boolean longClickable = booleanValue(LONG_CLICKABLE_KEY, true);
         this.setClickable(clickable);
         this.setFocusable(clickable);
 
         // A non-clickable cell is disabled and gets no listeners, so long clicks are off whatever
         // LONG_CLICKABLE says. A clickable cell with LongClickable false keeps its click listener
         // and loses only the long-click one.
-        if (clickable) {
-            this.setOnClickListener(this);
-            this.setOnLongClickListener(this);
-        } else {
+        if (!clickable) {
             this.setEnabled(false);
-            this.setOnClickListener(null);
-            this.setOnLongClickListener(null);
         }
-
-        if (!longClickable) {this.setOnLongClickListener(null);}
+        this.setOnClickListener(clickable ? this : null);
+        this.setOnLongClickListener(clickable && longClickable ? this : null);
     }
 
     public abstract int getLayout();
@@ -131,12 +152,11 @@
     public void setBackrgoundDrawable(Context ctx, View v, int drawableId) {
         // From API 21 the theme-aware getDrawable is used so the drawable takes on the context's
         // theme attributes.
-        if (android.os.Build.VERSION.SDK_INT >=
-                android.os.Build.VERSION_CODES.LOLLIPOP) {
-            v.setBackground(getResources().getDrawable(drawableId, ctx.getTheme()));
-        } else {
-            v.setBackground(getResources().getDrawable(drawableId));
-        }
+        Drawable drawable = android.os.Build.VERSION.SDK_INT >=
+                android.os.Build.VERSION_CODES.LOLLIPOP
+                ? getResources().getDrawable(drawableId, ctx.getTheme())
+                : getResources().getDrawable(drawableId);
+        v.setBackground(drawable);
     }
 
     @Override
